The wispling's five small orbiting cubes turn by exactly one radian for every tick of the entity's age. That is about three full turns a second, and nothing can change it. A renderer cannot slow the orbit, stop it or reverse it without copying the whole model class.

We want to choose the spin speed when the model is built and to be able to change it later. The current behaviour should remain the default. Values that would break the animation should be refused.

Today m_6973_ writes ageInTicks straight into one rotation field on each of the five small bones. bone3 gets it on f_104205_, bone2 and bone5 on f_104203_, and bone4 and bone on f_104204_. Only mainbody gets a derived value: head pitch converted from degrees to radians. Because the age goes in unscaled, the small bones always advance by one radian per tick. At twenty ticks a second that is twenty radians, a little over three revolutions per second. The only way to get a calmer or faster wisp is to subclass and override the whole method, or to copy the class.

The need is a single number: how many radians the orbit advances per tick. The natural place for it is the model, because the model already owns the mapping from age to angle. The renderer builds one instance through the one-argument constructor, and a test builds one the same way. It then checks that an age of 2.5 puts 2.5 into all five fields and that a head pitch of 90 gives π/2 on mainbody. Both paths have to keep working unchanged.

I plan a public constant DEFAULT_SPIN_SPEED of 1.0F next to LAYER_LOCATION and a private float field spinSpeed. I also add a second constructor that takes the root and a speed. The existing one-argument constructor delegates to it with the default. The part lookups move into the two-argument constructor, so the six final fields are still assigned exactly once. The existing note about part names matching createBodyLayer moves with the lookups, because that is where the names are read.

A constructor argument alone would fix the speed for the life of the renderer. I also want a getter and setter, so a renderer or a later effect can change the speed without rebaking the layer. The setter and the constructor both pass through one private static check, so the rule lives in one place. I would rather not call an overridable public setter from the constructor.

The check rejects NaN and the infinities with an IllegalArgumentException naming the value. An infinite speed times any positive age gives an infinite angle. NaN gives NaN, and the cubes would then be drawn with NaN rotations, which is worse than an error at the point of configuration. Zero is allowed and holds the orbit still. Negative values are allowed and turn the bones the other way. Both are reasonable wishes, and neither breaks anything downstream. I do not clamp large finite values, because a fast spin is a legitimate choice.

In m_6973_ I compute the scaled angle once, as ageInTicks times spinSpeed, and write that product into the same five fields in the same order. Computing it once keeps the five bones exactly in step, as they are today. The mainbody line stays as it is. The speed only concerns the age-driven orbit; head pitch is a separate input and keeps its degree-to-radian conversion.

Take the test's input of an age of 2.5 and a pitch of 90. Today all five fields get 2.5 and mainbody about 1.5708. With the default speed the product is 2.5f times 1.0f, which is exactly 2.5f in float arithmetic, so the five fields still hold 2.5 and mainbody is unchanged. The existing assertions keep passing without any tolerance being loosened.

A second example uses an age of 40 ticks, two seconds in. Today every small bone sits at 40 radians. Built with a speed of 0.1, the product is about 4.0 radians, a tenth of the sweep and a gentle drift. With a speed of 0 all five fields are 0.0, while mainbody still follows the head pitch. With a speed of -1 they hold -40, the same orbit run backwards.

One thing to be aware of is that the renderer keeps a single model instance. A setSpinSpeed call on it therefore affects every wispling drawn by that renderer, not one entity. I will say so in the setter's comment, so nobody expects per-entity behaviour from it. Per-entity variation, if it is ever wanted, would belong in m_6973_ using data from the entity, which is a different feature. The field is read and written on the render thread, so I do not see a need for volatile.

The existing comment in m_6973_ says ageInTicks is written unscaled. That stops being true, so the comment has to say the age is scaled by the spin speed. The rest of it still holds: the value keeps growing with the entity's age and is never wrapped or reset here, and the three pairs of bones still share the same axes. I am deliberately not adding wrapping modulo 2π. That is a separate concern about float precision over very long lifetimes, and it would change values that callers see today for large ages.

The class header says m_6973_ drives the parts from the entity's age and head pitch. It needs to mention that the age is scaled by a speed chosen at construction. The header also says the constructor fetches the six parts, which stays true of the one-argument constructor through delegation. createBodyLayer, the texture size and m_7695_ are untouched.

A test should pin down three things. First, the one-argument constructor still yields the plain age, as the current test already checks. Second, the two-argument constructor with a speed of 0.5 and an age of 4 puts 2.0 into all five fields and leaves mainbody at π/2 for a pitch of 90. Third, setSpinSpeed changes the result of the next m_6973_ call, getSpinSpeed returns what was set, and both the constructor and the setter throw IllegalArgumentException for Float.NaN and Float.POSITIVE_INFINITY. After a rejected setter call, getSpinSpeed should still return the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer lays out one 6-unit cube and five
  * 2-unit cubes on a 32 by 32 texture. The constructor fetches those same six named top-level parts
- * from the baked root. m_6973_ then writes per-frame values into the parts from the entity's age
- * and head pitch, and m_7695_ draws all six with the caller's pose, light and color.
+ * from the baked root and takes an optional spin speed. m_6973_ then writes per-frame values into
+ * the parts from the entity's age, scaled by that speed, and from its head pitch, and m_7695_ draws
+ * all six with the caller's pose, light and color.
  */
 package net.mcreator.sapphireend.client.model;
 
@@ -23,18 +24,35 @@
 
 public class Modelwispling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("intheend", "modelwisp"), "main");
+	/**
+	 * Spin speed, in radians per tick, that turns the five small bones by the unscaled age.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
 	public final ModelPart mainbody;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	private float spinSpeed;
+
+	/**
+	 * Builds the model with DEFAULT_SPIN_SPEED, so the five small bones turn one radian per tick.
+	 */
+	public Modelwispling(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
 
 	/**
 	 * Each name looked up here must equal a top-level part name given in createBodyLayer, so
-	 * renaming it on only one side breaks the lookup.
+	 * renaming it on only one side breaks the lookup. spinSpeed scales the age-driven rotation of
+	 * the five small bones, in radians per tick; zero holds them still and a negative value turns
+	 * them the other way.
+	 *
+	 * @throws IllegalArgumentException if spinSpeed is NaN or infinite
 	 */
-	public Modelwispling(ModelPart root) {
+	public Modelwispling(ModelPart root, float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
 		this.mainbody = root.m_171324_("mainbody");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
@@ -87,6 +105,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns how fast the five small bones turn, in radians per tick.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Changes how fast the five small bones turn, in radians per tick, from the next m_6973_ call
+	 * on. The value belongs to this model instance, so it applies to every entity drawn with it.
+	 *
+	 * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
+		return spinSpeed;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		mainbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -99,14 +141,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is written unscaled and grows for as long as the entity lives, so these five
-		// values are never wrapped or reset here; bone3 shares a field with mainbody, bone2 with
+		// ageInTicks is scaled by spinSpeed and still grows for as long as the entity lives, so these
+		// five values are never wrapped or reset here; bone3 shares a field with mainbody, bone2 with
 		// bone5, and bone with bone4.
-		this.bone3.f_104205_ = ageInTicks;
-		this.bone2.f_104203_ = ageInTicks;
-		this.bone5.f_104203_ = ageInTicks;
-		this.bone4.f_104204_ = ageInTicks;
-		this.bone.f_104204_ = ageInTicks;
+		float spin = ageInTicks * this.spinSpeed;
+		this.bone3.f_104205_ = spin;
+		this.bone2.f_104203_ = spin;
+		this.bone5.f_104203_ = spin;
+		this.bone4.f_104204_ = spin;
+		this.bone.f_104204_ = spin;
 		// Dividing by 180/pi, about 57.2958, turns degrees into radians, so a head pitch of 90
 		// becomes about 1.5708.
 		this.mainbody.f_104205_ = headPitch / (180F / (float) Math.PI);
